When I move a category, tapping a row in the target list starts the move at once. A mis-tap in a long list sends the category to the wrong place with no chance to stop it. The action list that opens from the edit button doesn't say which category it belongs to either, so editing the wrong row is easy to miss.

Please ask for confirmation before a move, naming both the category and the chosen target, and let the user cancel without anything changing. The edit action list should also carry the category's name. Rename should keep working as it does.

The move path today has two choices and no checkpoint. The edit action opens a list with rename at index 0 and move at index 1; choosing move calls showMoveTargetPicker, and the click handler of the target list calls viewModel.moveCategory directly with item.categoryId and result.data[which].ID. The tap that selects a target is also the tap that carries out the move. Cancel on that dialog only helps someone who has not touched a row yet.

The second gap feeds the first. The action list is built with setItems and no title, so once it covers the screen nothing in it says which category was tapped. Someone who hits the edit button one row too low sees the same two entries as for the right row. The target list has a fixed title asking for a target category, which doesn't name the category being moved either. A wrong source and a wrong target are therefore both easy to miss.

The cure is to separate picking from acting. A tap on a target should open a short confirmation that shows the source and the target together, and only its positive button should reach moveCategory. Putting the display name at the top of the action list covers the source side one step earlier, and the same name can then travel into the confirmation.

I considered turning the target list into a single-choice list with its own move button. That needs no further dialog, but the button has to stay disabled until a row is checked, and an item list leaves no room for a message, so the source category would still be unnamed. A separate confirmation costs the same number of taps and can state both names, so I prefer it.

The name needs care. The rename branch already builds its prefill with localizedSystemName from systemKey and categoryName, because the raw stored name is not what the user should read. The title and the confirmation should use that same value, so I compute it once at the top of onEditClick and hand it to the rename dialog, the title and the move path. Rename receives exactly the string it receives now. The comment explaining the choice belongs next to the single computation, where it can mention all three uses.

For the wording I stay with texts this screen already uses. R.string.xml_move is the label of the move entry, so it can serve as both the title and the positive button of the confirmation, and R.string.cancel is already on the target list. The message is simply the two names joined by an arrow, which needs no translated sentence. In a right-to-left language the arrow may deserve a second look; a full sentence as a string resource would be the later refinement there.

Take a category displayed as Shirts with two targets, A and B. At present a tap on the second row gives which = 1 and immediately calls moveCategory with the Shirts id and B.ID. Afterwards the same tap opens a dialog reading "Shirts → B", and nothing has been sent yet. Pressing move then calls moveCategory with the same two ids. Pressing cancel, going back or tapping outside runs no callback, so Shirts stays where it is. If the user meant A, the wrong letter is in front of them before anything happens.

The index mapping has to survive the extra step. The names are built in the same order as result.data, so I resolve the target from which inside the click handler and let the confirmation callback hold that object. The displayed name comes from the same index, so what the user reads and what gets moved cannot drift apart. The confirmation itself takes just two strings and a callback, which keeps it free of ids and of the type of the targets. If the screen is recreated while it is open, a plain AlertDialog is not brought back, and the move simply doesn't happen, which is the safe outcome.

Some comments would become untrue. The header says moveCategory is called once the user picks a target, and the note beside the name array says a tap on the second row moves the category to B.ID. Both have to describe the confirmation. Beyond that the effect is contained: the picker is private, so its extra parameter concerns only onEditClick, and the generated injector refers only to the fragment class, which keeps its name.

A UI test should pin down four things: the action list shows the display name as its title; tapping a target alone never calls moveCategory; confirming calls it exactly once with the id of the tapped target, preferably using the second of two targets so that a fixed index would fail; and cancelling calls nothing. One more check should open rename for a category with a systemKey and assert that the prefill is still the localized name.

@@ -2,8 +2,9 @@
  * Manages the categories of the current wardrobe by supplying the category view binding, view
  * model and adapter to the shared management base, and loading category statistics for the current
  * wardrobe id. Outside edit mode, tapping a row opens the sub-category page; the edit action
- * offers rename or move. A move first fetches the possible targets with a suspend call, then calls
- * moveCategory once the user picks one. Its outcome arrives through the moveResult LiveData
+ * offers rename or move under the category's display name. A move first fetches the possible
+ * targets with a suspend call, then asks the user to confirm the picked one, and calls
+ * moveCategory only after that. Its outcome arrives through the moveResult LiveData
  * observed in onViewCreated, which shows a toast, reloads on success and then clears the result. A
  * reorder is written through updateCategoryOrder, and a failed write triggers a reload.
  */
@@ -123,6 +124,10 @@
      * 编辑点击回调。分类统计项提供重命名和移动两个独立动作。
      */
     override fun onEditClick(item: CategoryStatistics) {
+        // The display name that localizedSystemName builds from systemKey and categoryName, not
+        // the raw stored name. It titles the action list, pre-fills the rename dialog and names
+        // the category in the move confirmation.
+        val displayName = localizedSystemName(requireContext(), item.systemKey, item.categoryName)
         // The array order is relied on by the click handler below: index 0 renames and index 1
         // moves.
         val actions = arrayOf(
@@ -130,13 +135,11 @@
             getString(R.string.xml_move)
         )
         AlertDialog.Builder(requireContext())
+            .setTitle(displayName)
             .setItems(actions) { _, which ->
                 when (which) {
-                    // The rename dialog is pre-filled with the display name that
-                    // localizedSystemName builds from systemKey and categoryName, not with the raw
-                    // stored name.
-                    0 -> showEditDialog(item.categoryId, localizedSystemName(requireContext(), item.systemKey, item.categoryName))
-                    1 -> showMoveTargetPicker(item)
+                    0 -> showEditDialog(item.categoryId, displayName)
+                    1 -> showMoveTargetPicker(item, displayName)
                 }
             }
             .show()
@@ -200,9 +203,12 @@
     }
 
     /**
-     * 展示移动目标选择器。
-     */
-    private fun showMoveTargetPicker(item: CategoryStatistics) {
+     * 展示移动目标选择器，选中目标后需再次确认才会移动。
+     *
+     * @param item 要移动的分类统计项
+     * @param categoryName 确认框中显示的分类名称
+     */
+    private fun showMoveTargetPicker(item: CategoryStatistics, categoryName: String) {
         // Runs in lifecycleScope, so the target lookup is cancelled if the fragment is destroyed
         // before it finishes.
         lifecycleScope.launch {
@@ -218,13 +224,16 @@
                         return@launch
                     }
                     // names is built in the same order as result.data, so the picked index which
-                    // maps straight back to the target's ID; with targets A and B, a tap on the
-                    // second row moves the category to B.ID.
+                    // maps straight back to the target; with targets A and B, a tap on the second
+                    // row asks to move the category to B, and confirming passes on B.ID.
                     val names = result.data.map { localizedSystemName(requireContext(), it) }.toTypedArray()
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.item_flow_select_target_category)
                         .setItems(names) { _, which ->
-                            viewModel.moveCategory(item.categoryId, result.data[which].ID)
+                            val target = result.data[which]
+                            showMoveConfirmDialog(categoryName, names[which]) {
+                                viewModel.moveCategory(item.categoryId, target.ID)
+                            }
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
@@ -233,6 +242,30 @@
                 is DataResult.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * 展示移动确认框，用户确认后才执行移动。
+     *
+     * @param categoryName 要移动的分类名称
+     * @param targetName 目标分类名称
+     * @param onConfirm 确认移动时的回调
+     */
+    private fun showMoveConfirmDialog(
+        categoryName: String,
+        targetName: String,
+        onConfirm: () -> Unit
+    ) {
+        // The message joins both display names with an arrow, for example "Shirts → Tops".
+        // Cancelling or dismissing the dialog runs no callback, so nothing is moved.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.xml_move)
+            .setMessage("$categoryName → $targetName")
+            .setPositiveButton(R.string.xml_move) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showMoveError(error: Throwable) {
